Let callers of the config request work with individual request variables. Today the request only hands out or accepts the whole map, which is null until someone assigns one, so adding a single variable means creating the map first. Changing a map already in place also changes it for whoever supplied it and for any clone. It should be possible to look up one variable, set one, merge in several and remove one, without affecting other holders of the map. Merging nothing must not create a map, and removing the last variable must leave none. Existing field, setter and constructor behaviour stays as it is.

The request carries its variables in mpVariable, a public map field that starts out null. The only operations on it are the plain getter and a setter that stores whatever reference it is given. Everything finer than "replace the whole map" is left to the caller, who has to know that null is the starting state and deal with it. DynamicConfigManager shows the cost: it assigns a new HashMap and then calls putAll with its params, two steps on a public field to say "add these variables".

The null start is the visible half of the problem. On a fresh request, getMpVariable().put("lang", "en") throws a NullPointerException, because the getter returns null. A caller who wants one more variable therefore needs a check, a map creation and a put. Replacing the null default with an empty map would remove the check, but the field comment ties null to nothing being written under tag 6. An always-present map would probably put an empty entry on the wire for requests that have no variables, so the default has to stay null.

The quieter half is sharing. The eight-argument constructor documents that it keeps the map by reference, and the clone comment says the clone shares the same map. Suppose a request holds a map with "lang" set to "en", I clone it, and I call getMpVariable().put("lang", "fr") on the clone. Both requests now say "fr", and so does the map in the hands of whoever built it. If the supplied map is unmodifiable, the same put throws instead.

So I want four operations on the request itself: getVariable, putVariable, putVariables and removeVariable. The writing ones build a fresh HashMap from the current contents, apply the change there and pass the result to setMpVariable. In the clone example, putVariable("lang", "fr") on the clone leaves the original with "en" and gives the clone its own map with "fr". On a fresh request, putVariable("lang", "en") simply yields a one-entry map. An unmodifiable source map stops mattering too, since it is only ever read.

I considered having the setter or the constructor copy the map once and letting later puts change that copy in place. That would break a documented promise: today, changes the caller makes after construction show up in the request, and someone may depend on it. Remembering whether the request owns its map is no better, because the field is public and can be reassigned without going through any method. Copying on each write needs no bookkeeping and is right whichever way the map arrived.

The price is one copy per write. For a handful of request variables that is negligible, and putVariables exists so that a batch is copied once instead of once per entry. A copy into a HashMap also drops any iteration order a caller's ordered map had. I accept that, since the field is typed as a plain Map and the known caller uses HashMap already.

Empty results need a rule, since null and empty may differ on the wire. I make the new methods never leave an empty map of their own making. putVariables with an empty map returns without touching the field, so a fresh request keeps null. removeVariable on the only entry sets the field back to null, which makes the request look as if the variable had never been added. Removing a key that is absent does nothing at all, so an empty map somebody assigned directly stays exactly as they left it.

This matters if DynamicConfigManager is moved over later. With empty params it currently ends up with an empty map, whereas putVariables would leave null. Its present lines keep working untouched, because the field, the getter, the setter and the constructors do not change, so that move can be judged separately. Whether the server treats the two forms alike still has to be checked first.

Nulls get no special treatment. getVariable returns null both for a missing map and for a missing key, which is what a map lookup does anyway. putVariables with a null argument throws, just as putAll on a HashMap does. A null value passed to putVariable is stored, as a direct put would store it; I would rather not make it a second spelling of removal when there is a method for that. Whether the stream writer accepts a null value is a question for that code and is the same question as today.

Several comments have to follow the behaviour. The field comment should say what ends the null state and that these methods replace the map, the clone comment should say where sharing stops, and the constructor comment should say that the caller's later changes are seen only until a variable is written through the request. Tests should pin down the first put on a fresh request, the isolation of a clone and of a map given to the constructor, an empty merge leaving null, removal of the last entry returning to null, and removal of an absent key keeping the same map instance.

@@ -5,6 +5,8 @@
  * form wraps that stream: writeToParcel stores writeTo's bytes as one byte array, and CREATOR
  * turns the array into a CmsCardCallback through CardViewFactory.fromBytes and calls readFrom on a
  * fresh instance. equals, hashCode and display walk the fields in the same declaration order.
+ * getVariable, putVariable, putVariables and removeVariable work on single entries of mpVariable;
+ * the writing ones swap in a changed copy, so a map shared with other code is never modified.
  */
 package com.dallevex.mtp.dynamicconfig.protocol;
 
@@ -35,7 +37,9 @@
     public int iTokenType = 0;
 
     /**
-     * Stays null unless set, and while null nothing is written under tag 6.
+     * Stays null until it is set or putVariable or putVariables adds an entry, and while null
+     * nothing is written under tag 6. Those two and removeVariable replace the map instead of
+     * changing it, so a reference taken earlier does not see their effect.
      */
     public Map<String, String> mpVariable = null;
 
@@ -60,7 +64,8 @@
 
     /**
      * Object.clone makes a shallow copy, so the clone shares the same mpVariable map; because the
-     * class implements Cloneable, the catch branch is not reached here.
+     * class implements Cloneable, the catch branch is not reached here. The sharing ends for the
+     * request on which putVariable, putVariables or removeVariable changes an entry.
      */
     @Override
     public Object clone() {
@@ -167,6 +172,58 @@
         this.mpVariable = mpVariable;
     }
 
+    /**
+     * Returns the variable stored under key, or null when there is no map or no such entry.
+     */
+    public String getVariable(String key) {
+        return this.mpVariable == null ? null : this.mpVariable.get(key);
+    }
+
+    /**
+     * Sets one variable, replacing any value already stored under key.
+     */
+    public void putVariable(String key, String value) {
+        Map<String, String> changed = this.copyVariables();
+        changed.put(key, value);
+        this.setMpVariable(changed);
+    }
+
+    /**
+     * Merges the given variables into the present ones; on equal keys the given value wins. An
+     * empty argument changes nothing, so a null mpVariable stays null.
+     */
+    public void putVariables(Map<String, String> variables) {
+        if (variables.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> changed = this.copyVariables();
+        changed.putAll(variables);
+        this.setMpVariable(changed);
+    }
+
+    /**
+     * Removes one variable. Removing the last one sets mpVariable back to null; an absent key
+     * changes nothing.
+     */
+    public void removeVariable(String key) {
+        if (this.mpVariable == null || !this.mpVariable.containsKey(key)) {
+            return;
+        }
+
+        Map<String, String> changed = this.copyVariables();
+        changed.remove(key);
+        this.setMpVariable(changed.isEmpty() ? null : changed);
+    }
+
+    private Map<String, String> copyVariables() {
+        Map<String, String> copy = new HashMap<>();
+        if (this.mpVariable != null) {
+            copy.putAll(this.mpVariable);
+        }
+        return copy;
+    }
+
     public String getSAppId() {
         return this.sAppId;
     }
@@ -185,7 +242,8 @@
 
     /**
      * Sets all eight fields through the setters; the map is kept by reference, so later changes
-     * the caller makes to it show up in this request.
+     * the caller makes to it show up in this request until putVariable, putVariables or
+     * removeVariable swaps in a changed copy.
      */
     public GetConfigReq(final long lUid, final String sUA, final String sGuid, final String sToken, final int iTokenType, final Map<String, String> mpVariable, final String sAppId,
             final String sConfMd5) {
